In the list of added studies, the switch is the only sign that a study is disabled, and it appears only in studyItemMode 0. In every other mode a disabled study looks exactly like an enabled one. Even in mode 0, a reused row can show the previous study's switch position when the model has no indicators.

Make each row show its own study's state in every mode by muting the descriptive part of a disabled study. An accepted toggle should take effect immediately, and a rejected one should change nothing. Keep the controls at full strength, with their mode rule in one place.

The row has two kinds of views. The color strip, name, parameter texts and plots icon describe the study, while the switch, delete button and editable marker act on it or flag it. Only the switch says anything about `study.isEnabled`, and its visibility is `View.GONE` whenever `studyItemMode` is not 0. So in mode 1, for instance, a study with `isEnabled` false and one with `isEnabled` true give rows that differ in nothing that comes from that flag. That is the gap I want to close.

There is a second, smaller fault in the same area. `initCheckboxes` calls `checkWithoutNotifying` only when the mode is 0 and `studiesListModel.indicators` is not empty. The visibility assignment right after it tests the mode alone. In mode 0 with an empty indicators list, the switch is therefore visible but not synced, and the existing comment says that it keeps its last state. On a recycled row, that last state belongs to another study.

I don't know of a flow that binds rows while the indicators list is empty, and it probably is rare. Still, the indicators check gives the row nothing. `study.isEnabled` comes from the item being bound, so it is available whether or not the model lists any indicators. Once the row also shows the state through its appearance, a stale switch would contradict the content beside it, so both should follow the same value on every bind.

For the visual sign I choose alpha on the descriptive views. It needs no new drawable, string or layout, and it works on the color strip and the icon as well as on text. Changing text colors would leave the strip and the icon untouched, and I would have to know the theme's colors to restore them. A text label would need a translated resource and room in the row.

Dimming `container` as a whole would be shorter, but I reject it for two reasons. It would also fade the switch and the delete button, which stay fully usable for a disabled study and should not look inactive. Besides, `container` is probably the item's root view, and RecyclerView's default item animator changes the root's alpha and sets it back to 1 when an animation ends. Dimming put there could disappear after an insert or change animation. The alpha of the child views is not touched by that animator.

I also don't want to assume that each descriptive view starts fully opaque, because a layout may give the parameter text its own alpha. The holder therefore reads each view's alpha once, when it is created and before anything has dimmed it, and keeps the values in `contentAlphas`. `showEnabledState` multiplies that stored value by 1 or by `DISABLED_ALPHA_FACTOR`, which is 0.4. Scaling the stored value rather than the current one matters, since repeated binds of disabled studies would otherwise make the row fainter each time.

Take a name view with layout alpha 1 in mode 1, bound to a study with `isEnabled` false. Under the present code its alpha stays at 1 and the switch is hidden, so nothing reveals the state. With the new code its alpha becomes 0.4. If the holder is then reused for an enabled study, the alpha becomes 1 again. A view whose layout alpha is 0.5 goes to 0.2 and then back to 0.5.

Now take mode 0 with an empty indicators list and a holder whose switch is checked from its previous study, bound to a disabled one. Today the condition fails on the indicators part, so the switch remains checked and visible. Under the new code `checkWithoutNotifying` receives false, the switch goes off and the content is dimmed, so both agree. I drop the mode part of the condition as well: outside mode 0 the switch is hidden, so syncing it there is invisible and leaves it correct.

Toggling needs its own step. `onActionChanged` returns whether the change is accepted, and a rebind may or may not follow an acceptance. If the row waited for one, the switch could sit at off while the content still looked enabled. So the listener calls `showEnabledState(isChecked)` as soon as the callback returns true. The checked state is the right value to pass, because a bind fills the switch from `study.isEnabled` without inverting it, even though the callback's parameter is called `isHidden`.

When the callback returns false, the listener still sets `btn.isChecked` back, exactly as now. The dimming needs no undo, because it moves only after acceptance. The programmatic reset does not report a second change either, since `CompoundButton` does not call its listener again while it is still delivering the first change. For that reason I leave the revert itself as it is and only put it in the other branch.

The mode rule is currently written out separately for the switch, the delete button and the marker, with the marker's test inverted. This work draws a line between views that follow the mode and views that follow the study's state, so the first group deserves a single decision too. `modeControls` lists the three views, and `showControls` gives them all one visibility. In mode 0 they are all visible and in any other mode they are all gone, which is what the three separate assignments produce today.

With that in place, `initCheckboxes` no longer needs the model or the mode, and it shrinks to the study and the index. `bindData` still reads the mode through the supplier on every bind. The comment about the indicators coming from the model has to change, since they are no longer read, and the description at the top of the file should mention the dimming. `StudiesListViewController` constructs this holder, and it needs no change because the constructor parameters stay as they are.

Tests should bind one holder to a disabled study and then to an enabled one, in mode 0 and in another mode, and check that the descriptive views are dimmed and then fully restored. Binding the disabled study twice should give the same alpha as binding it once. A mode 0 case with empty indicators should check that the switch matches the study. For toggles, one case should accept and see the dimming change without a rebind, and one should reject and see the switch and the alpha both unchanged, with exactly one call to `onActionChanged`.

One limit remains. Alpha is a purely visual sign, so outside mode 0 a screen reader still does not announce that a study is disabled. Announcing it would need a translated text, which goes beyond this class. The factor 0.4 is a judgement as well: it should be clearly different from full opacity while leaving the name readable, and it is a single constant if the design calls for another value.

@@ -1,10 +1,13 @@
 /*
  * Binds one row of the list of added studies: a color strip, the full name, a parameter summary
  * and an overlay icon, plus, in studyItemMode 0, an enable switch, a delete button and an editable
- * marker. Each bind fetches the current StudiesListModel from the supplier, so the mode at bind
+ * marker. The strip, name, summary and icon are dimmed while the study is disabled, in every mode,
+ * because outside mode 0 there is no switch to show it. Each bind fetches the current
+ * StudiesListModel from the supplier, so the mode at bind
  * time decides which controls appear. Row taps, deletes and switch changes are reported by
  * position through the constructor callbacks. onActionChanged returns whether a switch change is
- * accepted, and a rejected change puts the switch back. The parameter summary and row height
+ * accepted. An accepted change updates the dimming at once, and a rejected change puts the switch
+ * back and leaves the dimming alone. The parameter summary and row height
  * follow the same length rule as in the add list.
  */
 package com.fenvetro.dxmarket.client.ui.quote.study.viewholder
@@ -43,6 +46,17 @@
          * taller height and the second parameter view.
          */
         private const val MAX_PARAMETERS_SIZE = 25
+
+        /**
+         * The studyItemMode in which a row has the switch, the delete button and the editable
+         * marker.
+         */
+        private const val CONTROLS_MODE = 0
+
+        /**
+         * Share of its layout alpha that a content view keeps while the study is disabled.
+         */
+        private const val DISABLED_ALPHA_FACTOR = 0.4f
     }
 
     private val container: ConstraintLayout = itemView.findViewById(R.id.study_item_container)
@@ -55,13 +69,26 @@
     private val studyDelete = itemView.findViewById<View>(R.id.study_delete)
     private val studyIsEditable = itemView.findViewById<View>(R.id.item_editable)
 
+    /**
+     * The controls that a row has only in CONTROLS_MODE. They are never dimmed, because they work
+     * the same for a disabled study.
+     */
+    private val modeControls: List<View> = listOf(switchView, studyDelete, studyIsEditable)
+
+    /**
+     * The views that describe the study, each with the alpha its layout gives it. Dimming scales
+     * this stored alpha, so repeated binds do not add up and every view gets its own value back.
+     */
+    private val contentAlphas: Map<View, Float> =
+        listOf<View>(colorView, nameView, studyIcon, plotsInfo1, plotsInfo2)
+            .associateWith { it.alpha }
+
     override fun bindData(itemData: StudyWithIndex) {
         val study = itemData.study
-        // Fetched through the supplier on every bind rather than held, so the mode and the
-        // indicators come from the model as it is now.
-        val model: StudiesListModel = studiesListModelSupplier.get()
-        val studyItemMode = model.studyItemMode
-        initCheckboxes(itemData.study, itemData.index, model, studyItemMode)
+        // Fetched through the supplier on every bind rather than held, so the mode comes from the
+        // model as it is now.
+        val studyItemMode = studiesListModelSupplier.get().studyItemMode
+        initCheckboxes(study, itemData.index)
         val studyDesc = study.studyDesc
         val parameterString = getParameterString(studyDesc)
         val isLong = parameterString.length >= MAX_PARAMETERS_SIZE
@@ -80,12 +107,9 @@
         // The delete callback uses the index captured in this bind, so a recycled row deletes the
         // item it currently shows.
         studyDelete.setOnClickListener { onStudyDelete(itemData.index) }
-        studyDelete.visibility =
-            if (studyItemMode == 0) View.VISIBLE else View.GONE
-
-        // Same condition as the delete button, written inverted: both appear only in mode 0.
-        studyIsEditable.visibility =
-            if (studyItemMode != 0) View.GONE else View.VISIBLE
+        showControls(studyItemMode)
+        // Set for an enabled study too, because a recycled row may still be dimmed.
+        showEnabledState(study.isEnabled)
     }
 
     private fun fillPlotsInfo(parameterString: String, plotsCount: Int) {
@@ -106,32 +130,44 @@
             .joinToString(", ") { prepareParameterString(it!!) }
     }
 
-    private fun initCheckboxes(
-        study: Study,
-        index: Int,
-        studiesListModel: StudiesListModel,
-        studyItemMode: Int,
-    ) {
+    private fun initCheckboxes(study: Study, index: Int) {
         // The callback receives the full name as key, the new checked state as isHidden, and the
         // item index.
         val listener = CompoundButton.OnCheckedChangeListener { btn, isChecked ->
-            // revert the switch when the change is rejected
-            if (!onActionChanged(study.studyDesc.fullName, isChecked, index))
+            if (onActionChanged(study.studyDesc.fullName, isChecked, index)) {
+                // follow the switch at once, without relying on a rebind
+                showEnabledState(isChecked)
+            } else {
+                // revert the switch when the change is rejected
                 btn.isChecked = !isChecked
+            }
         }
         switchView.setOnCheckedChangeListener(listener)
         // Unlike in the add list, a row tap leaves the switch alone and reports the position
         // through onStudyClicked.
         container.setOnClickListener { onStudyClicked(index) }
-        // The switch is synced from study.isEnabled only in mode 0 with a non-empty indicators
-        // list. Otherwise it keeps its last state, and outside mode 0 it is hidden just below.
-        if (studiesListModel.studyItemMode == 0
-            && !studiesListModel.indicators.isEmpty()
-        )
-            switchView.checkWithoutNotifying(study.isEnabled, listener)
-        // Uses the mode that bindData passed in, which came from the same model read.
-        switchView.visibility =
-            if (studyItemMode == 0) View.VISIBLE else View.GONE
+        // Synced on every bind, whatever the mode, so a recycled row never keeps the switch state
+        // of the study it showed before.
+        switchView.checkWithoutNotifying(study.isEnabled, listener)
+    }
+
+    /**
+     * Shows all the mode-dependent controls in CONTROLS_MODE and hides them all otherwise.
+     */
+    private fun showControls(studyItemMode: Int) {
+        val visibility = if (studyItemMode == CONTROLS_MODE) View.VISIBLE else View.GONE
+        modeControls.forEach { it.visibility = visibility }
+    }
+
+    /**
+     * Dims the content views for a disabled study and restores them for an enabled one. The views
+     * are dimmed one by one rather than through the container, which also holds the controls.
+     */
+    private fun showEnabledState(isEnabled: Boolean) {
+        val factor = if (isEnabled) 1f else DISABLED_ALPHA_FACTOR
+        contentAlphas.forEach { (contentView, layoutAlpha) ->
+            contentView.alpha = layoutAlpha * factor
+        }
     }
 
     private fun prepareParameterString(parameter: StudyParameterTO): String {
